A TTS stream always begins with its first segment: preparing it makes that segment current, wherever the listener left off. A caller that wants to resume partway has no way to say so, and the opening segment is prepared for nothing.

Let whoever creates the stream optionally give a start position on the whole timeline. Preparing should then begin with the segment containing that position, from that segment's start, and hand over the one after it. Positions past the end should pick the last segment. Without a positive start position, behaviour must stay as it is.

In prepare, once the playlist is built, the starting segment is always f.storage.valueAt(0). That segment becomes currentStream, gets prepared, and is the argument to f.nextStream. Nothing in the constructor lets a caller influence this choice, because it takes only a context, a name, a provider and a bag. Resuming in the middle therefore means preparing the opening segment first and moving away from it afterwards, which wastes work on audio that nobody is going to hear.

The stream is the right place to solve this, because both the choice of currentStream and the lookup of its successor happen here. If a caller replaced currentStream after prepare, the first segment would already be prepared and its successor would already have been handed to the service. I therefore want the position to be known before prepare runs, which makes it a constructor option. A default of 0L keeps existing construction valid: WeHearAudioService builds the stream with four arguments, and that call still compiles and still starts at the first segment.

I considered taking a segment index or a bag instead of a position. An index would force callers to know how the text is divided, and a bag would need the same knowledge. A position on the timeline is what a player naturally remembers, and computeOffsets already defines that timeline. Its comment says that durations 3000, 2000 and 4000 give offsets 0, 3000 and 5000, so choosing a segment is only a comparison against startOffset. The start position has to use the same unit as those durations, and I say so beside the parameter.

The offsets have to exist before the comparison means anything. When startPosition is positive, prepare calls computeOffsets(null) first and then looks up the segment. TtsPlaylistPlayer also calls computeOffsets(null) on its source, so a second layout later does no harm: with the same durations it writes the same offsets. Whether a segment's duration is already reliable before that segment is prepared still has to be checked. If it is probably an estimate at that point, the choice is only as exact as the estimate.

With those three durations and a wanted position of 4000, the present lines take the segment at index 0, and its successor is the one at offset 3000. With the new lines, the search keeps the segment at 0, moves on to the one at 3000, and stops at 5000 because that offset is greater than 4000. The second segment becomes currentStream and nextStream is asked for the third. With a start position of 0 the lookup is skipped altogether, and valueAt(0) is used exactly as it is today.

The boundaries follow from the strict comparison. A position of 3000 belongs to the second segment, while 2999 still belongs to the first. A position of 9000 or more never meets a greater offset, so the last segment is chosen; I prefer that to an exception, since a remembered position can easily lie slightly beyond the current total. If a segment has zero duration, it shares its offset with the following one, and the search settles on the later of the two, which is the one with something to play. A negative start position is treated like zero.

The option picks a segment and does not seek inside it. For 4000 in the example, playback would begin at 3000, the start of the second segment. Going further would mean positioning the segment's own player, which is a matter for the reader and not for this class. The comment on the parameter states this limit, so that no caller expects an exact position. The header comment also has to change, because it says that prepare always prepares the first segment.

A test should use a fake provider that yields three segments with the durations above, and check currentStream after prepare. Start positions 0, 2999, 3000, 4000 and 9000 should give the first, first, second, second and third segment. It should also check that the service receives the third segment's bag when the second one starts. One more case should leave the argument out and confirm that the first segment is chosen without any offsets being laid out by prepare.

@@ -1,8 +1,9 @@
 /*
  * Presents a text-to-speech source as one audio data source by building a TtsPlaylist of per-bag
  * TtsFileStream segments from the service's current info. prepare must run first: it fetches the
- * info, builds the playlist, prepares the first segment as currentStream and hands the next
- * segment's bag to the service. computeOffsets lays the segments out on one timeline through their
+ * info, builds the playlist, prepares the starting segment as currentStream and hands the bag of
+ * the segment after it to the service. The starting segment is the first one unless startPosition
+ * asks for a later point. computeOffsets lays the segments out on one timeline through their
  * startOffset fields, which TtsFileStream.getBufferedRange subtracts. Playback goes through the
  * TtsPlaylistPlayer from createReader; read here returns -1 and seekTo does nothing.
  */
@@ -22,7 +23,11 @@
     val context: Context,
     name: String,
     val provider: TtsService,
-    val bag: Long
+    val bag: Long,
+    // Position on the whole timeline, in the unit of the segment durations. prepare starts with
+    // the segment that contains it, from that segment's beginning; it does not seek inside the
+    // segment. Zero or less starts with the first segment.
+    val startPosition: Long = 0L
 ) : AudioDataSource {
     internal var info: TTSInfo? = null
     internal var segments: TtsPlaylist? = null
@@ -36,6 +41,25 @@
         get() {
             return currentStream ?: throw RuntimeException("not open.")
         }
+
+    /**
+     * Finds the segment that contains target, using the offsets stored by computeOffsets. A
+     * segment includes its start and excludes its end. A target past the end gives the last
+     * segment, and one before the start gives the first. Of segments sharing an offset, the last
+     * is taken, so empty ones are passed over. Returns null when there are no segments.
+     */
+    private fun segmentAt(target: Long): TtsFileStream? {
+        val storage = segments?.storage ?: return null
+        var found: TtsFileStream? = null
+        for (i in 0 until storage.size()) {
+            val file = storage.valueAt(i)
+            if (found != null && file.startOffset > target) {
+                break
+            }
+            found = file
+        }
+        return found
+    }
 
     /**
      * With selected null, every segment gets a cumulative start offset: durations 3000, 2000 and
@@ -152,7 +176,15 @@
         }
         segments = TtsPlaylist(context, provider, info!!)
         segments!!.also { f ->
-            f.storage.valueAt(0).let {
+            // The segments have to be laid out before a position can be matched to one of them.
+            val requested = if (startPosition > 0L) {
+                computeOffsets(null)
+                segmentAt(startPosition)
+            } else {
+                null
+            }
+            val starting = requested ?: f.storage.valueAt(0)
+            starting.let {
                 currentStream = it
                 it.prepare()
                 f.nextStream(it)?.let { eit ->
